Tuning the mask-based removeSpots2 call is awkward. A caller who wants to change one value, such as the blend threshold, has to use the full overload and spell out all eleven tuning arguments in the right order. Several of them are ints or floats sitting next to each other, so a swapped pair compiles without complaint. I want a reusable settings value for removeSpots2 that starts at the current defaults and lets a caller change only what they need. It should work for both Bitmap and NativeBitmap images. A missing settings value should behave like the two-argument call, and existing overloads must behave exactly as they do today.

removeSpots2 exists today in two forms per image type. The two-argument form fills every tuning argument from the DEFAULT_ constants. The full form takes thirteen parameters: the image, the mask, then largePatch, patchSize, sampleRadius, lookupSize, lookupFactor, lookupIncrement, blendSize, blendThreshold, blendDecay, blendScales and blendOuter. After its null checks it hands them to nativeRemoveSpots2_bitmap or nativeRemoveSpots2 unchanged. Nothing sits in between, so a caller who wants only a different blend threshold has to copy the whole default call and edit one position.

That copying is more error-prone than it looks. The order of the full overload's parameters is not the order the constants are declared in: DEFAULT_LOOKUP_INCREMENT comes before DEFAULT_LOOKUP_FACTOR among the constants, but lookupFactor comes before lookupIncrement in the signature. patchSize, sampleRadius and lookupSize are three ints in a row. blendThreshold and blendDecay are two floats in a row. Swapping any of these still compiles and silently sends the native code different numbers. A caller who hard-codes the defaults also stops following later changes to the DEFAULT_ constants.

The cause is that the tuning set is only expressed as a positional argument list. I plan to give it a named home: a nested static class, RemoveSpots2Options, holding the eleven values. Each field starts at its DEFAULT_ constant, and each value has a fluent setter that returns the same object so changes can be chained. There are two new overloads, removeSpots2(Bitmap, Bitmap, RemoveSpots2Options) and removeSpots2(NativeBitmap, Bitmap, RemoveSpots2Options). Each reads the eleven fields and forwards them to the matching full overload. The bitmap null check, the mask null check, the timing log and the native call therefore stay in one place and behave exactly as they do now.

With that in place, the two-argument overloads can become removeSpots2(bitmap, mask, new RemoveSpots2Options()). This keeps the list of defaults in one spot, the field initialisers of the options class. It does not change what reaches native code. A fresh object carries DEFAULT_LARGE_PATCH, DEFAULT_PATCH_SIZE, DEFAULT_SAMPLE_RADIUS and the rest, which are exactly the arguments the two-argument forms pass today.

I considered reading the tuning values from an MteDict, since the dict overloads of autoRemoveSpots2 and autoRemoveSpotsFast already take their protectMiddle flag that way. Two things argue against it. The only dict accessor used in this class is booleanValueForKey, and most of these values are ints and floats. A string-keyed lookup would also move the ordering risk to key spelling rather than removing it. A typed object with one setter per value catches a wrong name at compile time.

I also considered an immutable builder with a separate build step. A mutable object with fluent setters is lighter and fits the plain static style of this class. The values are copied into the full overload's arguments at the start of each call, so later changes to the object cannot affect a call already running. I will document that the object is not synchronized. Changing it from one thread while another passes it to removeSpots2 could mix old and new values, because the eleven reads are not atomic.

removeSpots, with firstSearch, otherSearch, sampleRadius and maxPass, does not get the same treatment. It has four tuning values, its short overload already covers the common case, and the awkwardness is much milder there. The autoRemoveSpots family takes no positional tuning list at all, so it needs nothing.

DEFAULT_LEVEL_RATE is declared among the removeSpots2 constants, but no removeSpots2 overload passes it and no native routine here takes a level rate. The options class leaves it out. The comment above DEFAULT_PATCH_SIZE currently says every constant through DEFAULT_BLEND_OUTER is a tuning argument of the two-argument overloads, which is wrong for DEFAULT_LEVEL_RATE. I will correct that comment while rewording it to say these constants are the starting values of a new options object.

The comment on DEFAULT_SAMPLE_RADIUS says both short removeSpots overloads and both short removeSpots2 overloads pass it. That stays true, since the short removeSpots2 forms now get it through the options object. I will add that the options object also starts from it and that it can be overridden for removeSpots2 alone. That is a new possibility: the sample radius no longer has to be the same for both algorithms. The doc comment on the Bitmap two-argument overload will say where its values now come from.

A null options argument takes the two-argument path: the overload substitutes a fresh default object and forwards those values. I prefer that to returning false. A missing settings object means "no preferences", not a failed operation, and a false result would be indistinguishable from a native failure. A null bitmap or null mask is handled as today by the full overload. For example, removeSpots2(bitmap, null, opts) returns false after logging the elapsed time, as removeSpots2(bitmap, null) does now.

Overload resolution stays safe. removeSpots2(x, mask, null) has only one three-argument candidate per image type, so it cannot collide with the two- or thirteen-argument forms. Existing calls keep their exact signatures and results. The only new public names are the nested class, its setters and the two overloads.

Here is one example. Today, raising the blend threshold to 0.7 for a Bitmap means calling the full overload with true, 5, 20, 22, 1.0F, 2, 10, 0.7F, 0.02F, 10, true. With the change, the caller writes removeSpots2(bitmap, mask, new RemoveSpots2Options().setBlendThreshold(0.7F)). The native routine receives largePatch true, patchSize 5, sampleRadius 20, lookupSize 22, lookupFactor 1.0, lookupIncrement 2, blendSize 10, blendThreshold 0.7, blendDecay 0.02, blendScales 10 and blendOuter true. That is the same sequence, without the chance of misplacing lookupIncrement and lookupFactor.

Here is a second example. A caller sets setSampleRadius(12) on an options object and passes it with a NativeBitmap. nativeRemoveSpots2 receives sampleRadius 12 and every other value at its default. A removeSpots call made right after still gets DEFAULT_SAMPLE_RADIUS, 20, from its short overload. The setters do not clamp, not even to MAX_SAMPLE_RADIUS, because the full overload does not clamp either and the options path should forward exactly what the full path would.

A test should check that a fresh options object makes both new overloads pass the same eleven values as the two-argument forms. It should check that each setter changes only its own value and returns the same instance. It should check that a null options argument behaves like the two-argument call. Finally, it should check that the null-bitmap and null-mask results, false in both cases, are unchanged on the options path.

@@ -28,7 +28,8 @@
 
     /**
      * Sample radius that both short removeSpots overloads and both short removeSpots2 overloads
-     * pass, so changing it changes both algorithms' defaults.
+     * pass, so changing it changes both algorithms' defaults. A new RemoveSpots2Options also starts
+     * with it, and can override it for removeSpots2 alone.
      */
     public static final int DEFAULT_SAMPLE_RADIUS = 20;
 
@@ -41,7 +42,8 @@
     public static final int MAX_SAMPLE_RADIUS = 20;
 
     /**
-     * This constant and the ones after it through DEFAULT_BLEND_OUTER are the tuning arguments the
+     * This constant and the ones after it through DEFAULT_BLEND_OUTER, except DEFAULT_LEVEL_RATE,
+     * are the starting values of a new RemoveSpots2Options, and so the tuning arguments the
      * two-argument removeSpots2 overloads supply.
      */
     public static final int DEFAULT_PATCH_SIZE = 5;
@@ -277,13 +279,11 @@
     }
 
     /**
-     * Fills every tuning argument from the DEFAULT_ constants, for example large patches on, patch
-     * size 5, lookup size 22 and blend threshold 0.5.
+     * Fills every tuning argument from a fresh RemoveSpots2Options, whose values are the DEFAULT_
+     * constants, for example large patches on, patch size 5, lookup size 22 and blend threshold 0.5.
      */
     public static boolean removeSpots2(Bitmap bitmap, Bitmap mask) {
-        return removeSpots2(bitmap, mask, DEFAULT_LARGE_PATCH, DEFAULT_PATCH_SIZE, DEFAULT_SAMPLE_RADIUS,
-                DEFAULT_LOOKUP_SIZE, DEFAULT_LOOKUP_FACTOR, DEFAULT_LOOKUP_INCREMENT, DEFAULT_BLEND_SIZE,
-                DEFAULT_BLEND_THRESHOLD, DEFAULT_BLEND_DECAY, DEFAULT_BLEND_SCALES, DEFAULT_BLEND_OUTER);
+        return removeSpots2(bitmap, mask, new RemoveSpots2Options());
     }
 
     /**
@@ -303,10 +303,20 @@
         return result;
     }
 
+    /**
+     * Passes the values held by options to the full overload, so a caller can change one tuning
+     * value and keep the defaults for the rest. A null options means all defaults, as in the
+     * two-argument overload. The values are read once, when the call starts.
+     */
+    public static boolean removeSpots2(Bitmap bitmap, Bitmap mask, RemoveSpots2Options options) {
+        RemoveSpots2Options opts = (options == null) ? new RemoveSpots2Options() : options;
+        return removeSpots2(bitmap, mask, opts.largePatch, opts.patchSize, opts.sampleRadius,
+                opts.lookupSize, opts.lookupFactor, opts.lookupIncrement, opts.blendSize,
+                opts.blendThreshold, opts.blendDecay, opts.blendScales, opts.blendOuter);
+    }
+
     public static boolean removeSpots2(NativeBitmap bitmap, Bitmap mask) {
-        return removeSpots2(bitmap, mask, DEFAULT_LARGE_PATCH, DEFAULT_PATCH_SIZE, DEFAULT_SAMPLE_RADIUS,
-                DEFAULT_LOOKUP_SIZE, DEFAULT_LOOKUP_FACTOR, DEFAULT_LOOKUP_INCREMENT, DEFAULT_BLEND_SIZE,
-                DEFAULT_BLEND_THRESHOLD, DEFAULT_BLEND_DECAY, DEFAULT_BLEND_SCALES, DEFAULT_BLEND_OUTER);
+        return removeSpots2(bitmap, mask, new RemoveSpots2Options());
     }
 
     public static boolean removeSpots2(NativeBitmap bitmap, Bitmap mask, boolean largePatch, int patchSize, int sampleRadius, int lookupSize, float lookupFactor, int lookupIncrement, int blendSize, float blendThreshold, float blendDecay, int blendScales, boolean blendOuter) {
@@ -321,6 +331,17 @@
         long endTime = System.currentTimeMillis();
         NDebug.i(NDebug.TAG, "effectcore removeSpots2(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use" + (endTime - startTime) + " ms");
         return result;
+    }
+
+    /**
+     * Same as the Bitmap options overload, with the image passed as a NativeBitmap. A null options
+     * means all defaults.
+     */
+    public static boolean removeSpots2(NativeBitmap bitmap, Bitmap mask, RemoveSpots2Options options) {
+        RemoveSpots2Options opts = (options == null) ? new RemoveSpots2Options() : options;
+        return removeSpots2(bitmap, mask, opts.largePatch, opts.patchSize, opts.sampleRadius,
+                opts.lookupSize, opts.lookupFactor, opts.lookupIncrement, opts.blendSize,
+                opts.blendThreshold, opts.blendDecay, opts.blendScales, opts.blendOuter);
     }
 
     /**
@@ -421,4 +442,79 @@
         nativeRelease(this.mNativeInstance);
         this.mNativeInstance = 0L;
     }
+
+    /**
+     * Tuning values for removeSpots2. A new object starts with the DEFAULT_ constants; each setter
+     * changes one value and returns this object so calls can be chained. The setters check no
+     * ranges: the values go to native code unchanged, as with the full overloads. An object is not
+     * synchronized, so it should not be changed while another thread passes it to removeSpots2.
+     */
+    public static final class RemoveSpots2Options {
+        private boolean largePatch = DEFAULT_LARGE_PATCH;
+        private int patchSize = DEFAULT_PATCH_SIZE;
+        private int sampleRadius = DEFAULT_SAMPLE_RADIUS;
+        private int lookupSize = DEFAULT_LOOKUP_SIZE;
+        private float lookupFactor = DEFAULT_LOOKUP_FACTOR;
+        private int lookupIncrement = DEFAULT_LOOKUP_INCREMENT;
+        private int blendSize = DEFAULT_BLEND_SIZE;
+        private float blendThreshold = DEFAULT_BLEND_THRESHOLD;
+        private float blendDecay = DEFAULT_BLEND_DECAY;
+        private int blendScales = DEFAULT_BLEND_SCALES;
+        private boolean blendOuter = DEFAULT_BLEND_OUTER;
+
+        public RemoveSpots2Options setLargePatch(boolean largePatch) {
+            this.largePatch = largePatch;
+            return this;
+        }
+
+        public RemoveSpots2Options setPatchSize(int patchSize) {
+            this.patchSize = patchSize;
+            return this;
+        }
+
+        public RemoveSpots2Options setSampleRadius(int sampleRadius) {
+            this.sampleRadius = sampleRadius;
+            return this;
+        }
+
+        public RemoveSpots2Options setLookupSize(int lookupSize) {
+            this.lookupSize = lookupSize;
+            return this;
+        }
+
+        public RemoveSpots2Options setLookupFactor(float lookupFactor) {
+            this.lookupFactor = lookupFactor;
+            return this;
+        }
+
+        public RemoveSpots2Options setLookupIncrement(int lookupIncrement) {
+            this.lookupIncrement = lookupIncrement;
+            return this;
+        }
+
+        public RemoveSpots2Options setBlendSize(int blendSize) {
+            this.blendSize = blendSize;
+            return this;
+        }
+
+        public RemoveSpots2Options setBlendThreshold(float blendThreshold) {
+            this.blendThreshold = blendThreshold;
+            return this;
+        }
+
+        public RemoveSpots2Options setBlendDecay(float blendDecay) {
+            this.blendDecay = blendDecay;
+            return this;
+        }
+
+        public RemoveSpots2Options setBlendScales(int blendScales) {
+            this.blendScales = blendScales;
+            return this;
+        }
+
+        public RemoveSpots2Options setBlendOuter(boolean blendOuter) {
+            this.blendOuter = blendOuter;
+            return this;
+        }
+    }
 }
